The trip tests cancel a paid trip in one sweep: the second reason is picked and the cancellation is confirmed straight after. Nothing checks what happens in between, so a screen that cancelled as soon as a reason was tapped would still pass, and so would one that always sent the second reason. Cancelling a paid trip is a costly thing for a guest to do by accident. Please cover that picking a reason alone leaves the trip paid and the guest on the trip screen, and that a different reason reaches the server once confirmed. The existing cancellation checks must stay.

The cancellation test goes through the change-trip button, the cancel entry and the reason list, clicks the row at index 1, and then clicks reject_continue with nothing between the two clicks. Its first check after that is a wait for the status "cancelled". So it proves that the two clicks together cancel the trip, but not which of them does it.

That gap matters because the two steps mean different things to the guest. Tapping a row should only mark a choice, and the continue button should be the point of no return. If the row's click handler sent the cancellation itself, the wait for "cancelled" would still be satisfied. The stored reason would also still match, because the comparison uses the same index 1. I have no sign that the screen behaves this way; the point is that the present checks would probably not notice if it did.

The fixed index is a second weak spot. With row 1 clicked, the test compares the server's reason with rejectAdapter.reasons.get(1). A screen that ignored the tap and always sent the second entry would give the same result. Picking row 0 separates the two cases: the expected text becomes reasons.get(0), and a hard-wired second reason fails the comparison as long as the two texts differ, which they presumably do in a list of reasons.

I want one new case that stops between the steps. It accepts and settles the booking, keeps the server's status at that moment, opens the trip and picks row 0. Then it idles the main looper and asks the server again. The status must equal the kept one, no activity may have been started, and the trip screen must not be finishing. After that it clicks reject_continue, waits for "cancelled" and compares the reason. Finishing the cancellation in the same case is useful, because it shows the earlier checks ran on a sheet that was really ready to cancel and not on one where the taps went nowhere.

I keep the status in a local instead of writing down the word the server uses for a settled booking. The case only needs to say that picking changes nothing, and comparing before with after says exactly that. It also avoids tying the test to a status text that this cancellation flow does not otherwise mention. Peeking at the next started activity, rather than taking it, leaves the queue as it was.

Both cases need the same walk to the sheet, so copying the clicks and looper idles would be the awkward route. I move that walk into pickReason, which takes the fragment and the row. The wait for the list has to follow the row: today it asks for more than one child because row 1 is used, and with a parameter it becomes more children than the row index. For row 1 that is still more than 1, so the existing case waits for the same thing as before; for row 0 it is more than 0. The helper stops at the pick and leaves reject_continue to the test, since that boundary is what the new case is about. Opening the trip stays in each test, so the state the booking is in remains readable there.

One limit is worth admitting. A check that something has not happened can run too early if a wrongly sent request is still on a background thread. Idling the looper after the pick lets posted work run, and the status request goes out after that, so a stray cancellation has probably reached the server first, though this is not a strict guarantee. The checks on the started activity and on isFinishing share that limit, and a fixed sleep would only slow the test without removing it.

The class comment should also say that cancelling waits for confirmation, since it lists what the tests cover. The static details method, which the broadcast and handover tests call with their own trip screen, keeps its name and signature, so they are unaffected. The new assertions need assertFalse and assertNull imported alongside the existing ones.

@@ -10,7 +10,9 @@
 package com.fenlavan.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,9 @@
  * A guest's trip (RevampedTripsDetailsActivity, opened with the booking id under "id" as the trips
  * list opens it, and its TripDetailsFragment) with a host who has no profile photo: the host and
  * price it shows, online payment that the checkout leaves unpaid, and cancelling a paid trip with
- * the reason picked on the cancel sheet, which opens TripCancelledActivity with the refund. An
- * accepted trip opened on TripDetailsActivity (as the current trips list opens it) offers payment.
+ * the reason picked on the cancel sheet, which opens TripCancelledActivity with the refund and
+ * happens only once the pick is confirmed. An accepted trip opened on TripDetailsActivity (as the
+ * current trips list opens it) offers payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripDetailsTest {
@@ -134,16 +137,7 @@
         assertTrue(TripData.waitFor(() -> details(activity) != null && details(activity).booking != null));
         TripDetailsFragment details = details(activity);
 
-        // The sequence is change trip, then cancel, then the reason list; idling after each click
-        // lets the sheet's views appear before the next lookup.
-        details.getView().findViewById(R.id.paid_change_trip_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        details.getView().findViewById(R.id.txtCancelTrip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView reasons = details.getView().findViewById(R.id.reject_recycler);
-        // More than one row must be present, because the second reason is the one picked.
-        assertTrue(TripData.waitFor(() -> reasons.getChildCount() > 1));
-        reasons.getChildAt(1).findViewById(R.id.view_reason).performClick();
+        pickReason(details, 1);
         details.getView().findViewById(R.id.reject_continue).performClick();
         assertTrue(TripData.waitFor(() -> "cancelled".equals(status())));
         // The reason stored on the server must equal the adapter's text at the same index as the
@@ -157,6 +151,27 @@
     }
 
     @Test
+    public void aPaidTripStaysPaidUntilTheReasonIsConfirmed() {
+        TripData.api().acceptBooking(host, bookingId, TripData.json("{}")).toBlocking().first();
+        server.settlePayment(bookingId);
+        String paid = status();
+        RevampedTripsDetailsActivity activity = open();
+        assertTrue(TripData.waitFor(() -> details(activity) != null && details(activity).booking != null));
+        TripDetailsFragment details = details(activity);
+
+        pickReason(details, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking only marks the reason; neither the booking nor the screen moves on yet.
+        assertEquals(paid, status());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        details.getView().findViewById(R.id.reject_continue).performClick();
+        assertTrue(TripData.waitFor(() -> "cancelled".equals(status())));
+        assertEquals(details.rejectAdapter.reasons.get(0), TripData.api().getTripDetails(guest, bookingId).toBlocking().first().getBooking_data().getReason());
+    }
+
+    @Test
     public void anAcceptedTripOpenedFromTheCurrentTripsOffersPayment() {
         TripData.api().acceptBooking(host, bookingId, TripData.json("{}")).toBlocking().first();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripDetailsActivity.class).putExtra("id", bookingId);
@@ -175,6 +190,23 @@
         assertTrue(checkout.getDataString().endsWith("payments/" + bookingId + "/checkout"));
     }
 
+    /**
+     * Opens the cancel sheet of a paid trip and picks the reason at the given row, without
+     * confirming it.
+     */
+    static void pickReason(TripDetailsFragment details, int row) {
+        // The sequence is change trip, then cancel, then the reason list; idling after each click
+        // lets the sheet's views appear before the next lookup.
+        details.getView().findViewById(R.id.paid_change_trip_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        details.getView().findViewById(R.id.txtCancelTrip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView reasons = details.getView().findViewById(R.id.reject_recycler);
+        // The list must have reached the wanted row before it can be clicked.
+        assertTrue(TripData.waitFor(() -> reasons.getChildCount() > row));
+        reasons.getChildAt(row).findViewById(R.id.view_reason).performClick();
+    }
+
     String status() {
         return TripData.api().getTripDetails(guest, bookingId).toBlocking().first().getBooking_data().getStatus();
     }
